In the unpaid contract dialog, one tap on the re-order action for sources 1 and 6 deletes the unpaid contract straight away. A stray tap is enough to lose a contract the user meant to pay, and repeated taps can send several delete requests.

Please have the user confirm first, with the contract number shown when there is one. Backing out must leave the contract alone. An open confirmation should survive recreation of the dialog and go away when the dialog closes or the countdown ends. While a deletion is running, the action should not respond; if it fails, it should work again.

In the branch for sources 1 and 6, the click listener on tvGoto does one thing: it calls deleteUnpaid. That function immediately queues the delete request through ContractManaService, and on success it opens CreateBoxActivity and dismisses. So the listener has no point at which the user can change their mind. The comment beside it, 重新下单, says "order again", which describes the goal but not the cost, namely that the existing contract is deleted first.

The need follows from that mismatch. A user can tap the action by accident, or tap it believing it only opens a new form, and the request is already on its way. Nothing in deleteUnpaid holds back a second tap either: each call builds another request and enqueues it. With a slow server, two taps mean two deletions of the same id, and the second one probably comes back as a failure message for something the user has already achieved.

I want the question to sit between the tap and the request, so the listener calls confirmDelete and only the positive button there calls deleteUnpaid. The request itself keeps its place and its id argument. I prefer this to putting the question inside deleteUnpaid, because the function that talks to the server then still does just that, and the confirmation can be reopened on its own after recreation.

Another option would be to arm the action on the first tap and delete on the second. That needs a temporary label and a timeout, and a double tap would still go straight through. The platform AlertDialog explains itself, has a clear way out, and brings no new library or layout. Its negative button has no handler, since closing is all it has to do. The back key and a touch outside also close it, and both are harmless because neither of them reaches the request.

The message should say which contract is meant. I read contractNo with a safe call and put it on its own line only when it exists, so a missing number leaves the line out instead of showing the word null. The sentence after it states that the unpaid contract will be deleted and a new order started. I stop short of promising that the deletion can never be undone, because that depends on the server and this class has no way to know it.

Take a contract with contractSource 1 and contractNo A100. Today one tap on tvGoto runs deleteUnpaid, and the request is queued with nothing in between. With the new behaviour the same tap shows 合同编号：A100 followed by 将删除该待支付合同并重新下单，是否继续？ and sends nothing. Pressing 取消 leaves it there, while 删除并重新下单 queues the one request. If contractNo is null, the tap shows only the second sentence and the rest works the same way.

Two quick taps can both be delivered before the confirmation window takes over the touches. For that reason confirmDelete returns early when confirmDialog is already showing. Without the check the second window would replace the first in the field, and the first could no longer be closed from code. That matters because the dialog needs to be able to take the window down itself.

Recreation needs care. The contract already goes into the saved state as JSON under TAG, so I store one boolean beside it under its own key, and the existing entry keeps its form. The value is true if the confirmation is showing, or if a restored one is still waiting to be shown. The second half covers a dialog that is recreated and saved again before it ever starts; otherwise the question would silently vanish. A saved state without the key gives false, which simply means no question was open.

The restored question must not be opened while the view is being built. A DialogFragment shows its own window in onStart, and a window that is shown later lands on top, so a confirmation opened earlier would end up underneath the dialog. I therefore reopen it in onStart, after the super call, and clear the flag first so that later starts do not ask again. A confirmation that simply stays open while the activity is stopped needs nothing, because it was never closed.

The confirmation is a separate window, so it does not disappear along with the fragment. When the countdown ends, onFinish opens CreateBoxActivity and dismisses; a question left open at that moment would offer a deletion for a dialog that is gone. I close it at the start of onFinish, and closing also drops a pending restore, so a dialog whose time ran out before it starts does not ask anything. No delete request is sent on expiry, exactly as today.

The other ways out meet in onDestroyView, which runs when the fragment is removed and also when its view is torn down for recreation. Using onDismiss for this would be tempting, since the timer is cancelled there, but whether it is called during recreation depends on the version of the fragment library. onDestroyView runs in both cases, and it comes after the state is saved, so closing the window there does not wipe the flag that has just been stored.

For the running request I disable tvGoto at the top of deleteUnpaid and enable it again in fail and error. Success needs no reset because it dismisses the dialog. finally_ looks like a natural place to enable it, but its body is empty and when it runs is decided by BCallback, which I would have to check first; the two failure callbacks state the case directly. The block belongs to the view, so a dialog recreated in the middle of a request starts with the action enabled again. The confirmation still stands in front of it, and I accept that limit.

Callers need nothing new. HomeChildFragment and MineFragment both call CheckUnpaidDialog.show with the parent fragment manager and the data, and that call keeps its form. What they will notice is the extra question for sources 1 and 6. Every other source never gets the listener on tvGoto, so it never reaches the confirmation either.

A test should pin down that a tap on tvGoto sends no request, that cancelling sends none, and that confirming sends exactly one with the contract's id. It should recreate the dialog with the question open and expect it back on top, and recreate it again after cancelling and expect no question. It should let the countdown end with the question open and expect both windows to be gone. Last, it should make the request fail, once through fail and once through error, and check that the message appears and the action responds again.

@@ -1,12 +1,14 @@
 /*
  * Blocks the screen while a box contract is unpaid. It offers to pay, which opens the contract
  * detail screen. For contract sources 1 and 6 it also offers to delete the unpaid contract and
- * start a new one. For those sources a countdown runs until 30 minutes after createTime and then
+ * start a new one, which has to be confirmed first; an open confirmation survives recreation.
+ * For those sources a countdown runs until 30 minutes after createTime and then
  * opens the creation screen. contractDetail must be set through show before the view is built, is
  * kept across recreation as Gson JSON, and the timer is cancelled on dismiss.
  */
 package com.sylerex.attract.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,11 @@
          * Used both as the fragment tag and as the key for the saved contract JSON.
          */
         const val TAG = "CheckUnpaidDialog"
+
+        /**
+         * Key for the saved flag that tells whether the delete confirmation was open.
+         */
+        private const val KEY_CONFIRMING = "CheckUnpaidDialogConfirming"
     }
 
     /**
@@ -71,11 +78,28 @@
         // Runs only when restoring; the JSON saved under TAG is parsed back into a
         // BoxContractDetail.
         savedInstanceState?.let { contractDetail = Gson().fromJson(it.getString(TAG), BoxContractDetail::class.java) }
+        // Only remembered here; onStart opens the confirmation again.
+        savedInstanceState?.let { restoreConfirm = it.getBoolean(KEY_CONFIRMING) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(TAG, Gson().toJson(contractDetail))
+        // restoreConfirm is still set if the dialog was recreated but has not been started since,
+        // so the open confirmation is not lost when the state is saved a second time.
+        outState.putBoolean(KEY_CONFIRMING, restoreConfirm || confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog's own window is shown in super.onStart. A restored confirmation has to come after
+     * it, or it would lie underneath.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoreConfirm) {
+            restoreConfirm = false
+            confirmDelete()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,8 +132,8 @@
         when (contractDetail?.contractSource) {
             1, 6 -> {
                 binding.tvGoto.setOnClickListener {
-                    //重新下单
-                    deleteUnpaid()
+                    //重新下单，先确认
+                    confirmDelete()
                 }
 
                 //待支付合同倒计时半个小时
@@ -146,9 +170,43 @@
 
     }
 
+    /**
+     * Asks before the unpaid contract is deleted. Only the positive button sends the request;
+     * cancel, the back key and a touch outside just close the confirmation.
+     */
+    private fun confirmDelete() {
+        // Two quick taps can both arrive before the confirmation covers the action.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The number gets a line of its own, which is left out when the contract has none.
+        val number = contractDetail?.contractNo?.let { "合同编号：$it\n" } ?: ""
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("重新下单")
+            .setMessage(number + "将删除该待支付合同并重新下单，是否继续？")
+            .setPositiveButton("删除并重新下单") { _, _ ->
+                //确认删除
+                deleteUnpaid()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the confirmation if it is open and drops one that still waits to be restored.
+     */
+    private fun closeConfirm() {
+        restoreConfirm = false
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     private fun deleteUnpaid() {
+        // No second request while this one is running.
+        binding.tvGoto.isEnabled = false
         // The creation screen opens only after the server confirms the deletion. On fail or error
-        // a message is shown and the dialog stays open.
+        // a message is shown, the dialog stays open and the action can be used again.
         AppClientManager.bClient.create(ContractManaService::class.java).deleteUnpaid(contractDetail?.id!!)
             .enqueue(object : BCallback<Any> {
                 override fun success(data: Any?) {
@@ -157,10 +215,12 @@
                 }
 
                 override fun fail(code: Int?, msg: String?) {
+                    binding.tvGoto.isEnabled = true
                     MyApplication.showMsg(msg)
                 }
 
                 override fun error(t: Throwable) {
+                    binding.tvGoto.isEnabled = true
                     MyApplication.showMsg(t.toString())
                 }
 
@@ -192,10 +252,23 @@
          * deletion does, but sends no delete request.
          */
         override fun onFinish() {
+            // An open confirmation has nothing left to ask once the time is over.
+            closeConfirm()
             startActivity(Intent(context, CreateBoxActivity::class.java))
             this@CheckUnpaidDialog.dismiss()
         }
 
+    }
+
+
+    /**
+     * The confirmation is a window of its own and would outlive this dialog. This runs on removal
+     * and on recreation alike; on recreation the state has been saved before, so the flag for an
+     * open confirmation is already stored.
+     */
+    override fun onDestroyView() {
+        closeConfirm()
+        super.onDestroyView()
     }
 
 
@@ -216,4 +289,14 @@
      */
     private var countDownTimer: MyCountDownTimer? = null
 
+    /**
+     * The delete confirmation shown last; it may already be closed, so isShowing decides.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from restoring a state with an open confirmation until onStart shows it again.
+     */
+    private var restoreConfirm = false
+
 }
